The report dialog on the movie details screen forgets what the user has typed. Each tap on the report button opens it empty, so anyone who closes it to check a detail has to write the whole report again, and the same happens if the screen is recreated while they type.

Text that was not sent should be there again when the report dialog is next opened for the same movie, for the last ten movies and until the app's process ends. Once the report action has dismissed the dialog, the next one starts empty. Episode playback stays unchanged.

With action type 0, a click builds a new Dialog from dialog_report every time. The text field is therefore a new view on each click. It is handed to DialogActionClickListener as postText, and nothing else in this flow reads it or fills it. The close button only receives the dialog, through DialogDismissClickListener, so whatever was typed goes away with the window.

That is awkward because of what a report is. Someone describing a broken stream probably wants to go back and check a minute mark or a subtitle, and the dialog fills the whole screen, so it has to be closed first. At that point the text is lost. The need is for the text to outlive the dialog, and ideally the screen as well.

The first question is where to keep it. An instance field on the listener would be the smallest answer, but MovieDetailsActivity creates the listener with itself and the movie, so a recreated screen gets a fresh listener and an empty field. Leaving the movie and returning has the same effect. I want a process-wide store, which means a static map. It holds strings only, so it cannot keep an activity or a view alive.

A static map must not grow without limit, so I use a LinkedHashMap in access order that drops its eldest entry once it holds more than MAX_REPORT_DRAFTS, which is 10. Access order matters because reopening a movie's dialog reads the map, and that read should count as recent use. Writing drafts to disk would also survive process death, but it brings a stored format and a clean-up question that an unsent note does not justify.

The key has to identify the movie. The title alone is what goes to DialogActionClickListener, yet two movies can share a title, and one would then show the other's draft. The poster path is already read beside the title, so the key joins both with a line break. Media probably has an id too, but this code does not use one, and I prefer to rely on what it already reads. If either value is null, string concatenation still gives a usable key.

The next question is when to store. Saving only in the close button would cover the common case and miss the recreated screen, because the platform then tears the dialog's window down without a tap on anything. A TextWatcher that stores after every change covers both, and the cost is one short string copy per keystroke. When the text is blank, the entry is removed instead of stored, so clearing the field by hand really discards the draft.

Then the draft has to go away once the report is sent. The sending happens inside DialogActionClickListener, which receives the dialog and so probably dismisses it when it is done; that has to be checked. I do not want to clear the draft on the tap itself, because that listener may refuse the text and leave the dialog open. A dismiss listener is the better signal: by default, a dismissal forgets the draft.

Closing with bt_close is also a dismissal, so it needs to be the exception. The close listener first sets the dialog's dismiss listener to null and then passes the tap to the same DialogDismissClickListener with the same argument 3. A boolean flag shared between the two listeners would work as well, but detaching says the same thing without extra state. The order is important: detaching after the dismissal would be too late, since the dismiss message has already been queued by then.

The close button gets a listener twice: MovieDialogCloseListener with 5 before the dialog is shown, and DialogDismissClickListener with 3 right after. The second replaces the first within the same click handling, before any tap can arrive, so only the second one needs the new behaviour. I leave the earlier registration as it is, since it has no part in this need.

Take a movie titled Harbour with poster path /h1.jpg. The user types "No sound after minute ten" and taps the close button. Under the present lines the next tap on the report button shows an empty field. Under the new lines the map holds that text under the joined key, the close tap detaches the dismiss listener, and the next dialog opens with "No sound after minute ten" and the cursor at its end. A second Harbour with poster path /h2.jpg has another key and opens empty.

Now suppose the user reopens the first Harbour, adds "on episode audio", and taps view_report. If DialogActionClickListener dismisses the dialog, the dismiss listener is still attached, the entry is removed, and the following dialog is empty as it is today. A field holding only three spaces also leads to an empty dialog next time, because the trimmed text is empty and no entry remains. One gap stays: if sending takes a while and the user closes the dialog before it finishes, the text is kept although it may have been sent. I accept that, since an extra draft does less harm than a lost one.

Restoring has its own small order rule. The draft is put into the field before the watcher is attached, so filling it in does not cause a needless write. The cursor position comes from the field's own length and not from the draft's, so it stays valid even if the layout limits how much text the field accepts. All of this runs on the main thread, so the map needs no locking. The class comment also has to mention the draft, because it describes what the report dialog does.

A test should pin down four things: text typed and closed with bt_close returns for the same title and poster, it does not appear for the same title with another poster, it is gone after a dismissal that does not come from bt_close, and blank text leaves nothing behind. A fifth check can fill eleven drafts and confirm that the least recently used one is the one dropped. By hand, I would rotate the device with the dialog open and make sure that the text is back on the next tap. The episode click goes through the other branch, which never touches the drafts.

@@ -2,7 +2,9 @@
  * Handles a click on the detail screens in one of two modes chosen by actionType. With 0, the host
  * must be MovieDetailsActivity and the item Media; it opens a full-screen dialog built from
  * dialog_report that shows the title and poster, with view_report handled by
- * DialogActionClickListener. Any other value needs EpisodeDetailsActivity and LatestEpisodes. In
+ * DialogActionClickListener. Report text that was not sent is kept in memory per movie and filled
+ * in again when the dialog is next opened; a dismissal that does not come from bt_close discards
+ * it. Any other value needs EpisodeDetailsActivity and LatestEpisodes. In
  * that case the episode's link, its premium value, AdStatus.getPremiumStatus and the
  * watchAdsToUnlock setting decide whether to play, offer a watch-to-unlock dialog, or show a
  * no-stream or premium dialog.
@@ -10,7 +12,10 @@
 package ads;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,8 +42,23 @@
 import listeners.GoProClickListener;
 import app.ads.AdStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings({"FieldCanBeLocal", "Convert2Lambda", "RedundantSuppression", "DuplicatedCode", "UnusedReturnValue", "unused"})
 public final class DetailsActionClickListener implements View.OnClickListener {
+    private static final int MAX_REPORT_DRAFTS = 10;
+
+    // Unsent report texts by movie, least recently used first. Static so that they outlast the
+    // screen they were typed on; only strings are held, never a view or an activity. Used on the
+    // main thread only.
+    private static final Map<String, String> REPORT_DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_REPORT_DRAFTS;
+        }
+    };
+
     // Selects the branch in onClick; it must match the runtime types of hostActivity and item, or
     // the casts throw ClassCastException.
     public final int actionType;
@@ -49,6 +69,51 @@
         this.actionType = actionType;
         this.hostActivity = hostActivity;
         this.item = item;
+    }
+
+    // The poster path tells apart two movies that share a title.
+    private static String reportDraftKey(String title, String posterPath) {
+        return title + "\n" + posterPath;
+    }
+
+    private static void storeReportDraft(String draftKey, String text) {
+        if (text.trim().isEmpty()) {
+            REPORT_DRAFTS.remove(draftKey);
+        } else {
+            REPORT_DRAFTS.put(draftKey, text);
+        }
+    }
+
+    // Fills in the kept text, follows every change to it, and forgets it when the dialog is
+    // dismissed. A caller that wants to keep the text detaches the dismiss listener first.
+    private static void attachReportDraft(Dialog dialog, EditText postText, String draftKey) {
+        String draft = REPORT_DRAFTS.get(draftKey);
+        if (draft != null) {
+            postText.setText(draft);
+            postText.setSelection(postText.length());
+        }
+
+        postText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeReportDraft(draftKey, s.toString());
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                REPORT_DRAFTS.remove(draftKey);
+            }
+        });
     }
 
     @Override
@@ -59,6 +124,7 @@
                 final Media finalItem = (Media) item;
                 final String movietitle = finalItem.getTitle();
                 final String moviebannerposter = finalItem.getPosterPath();
+                final String draftKey = reportDraftKey(movietitle, moviebannerposter);
                 final Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_report);
@@ -80,6 +146,7 @@
 
                 movieTitle.setText(movietitle);
                 MediaUtils.loadImage(activity, moviebannerposter, bannerPoster);
+                attachReportDraft(dialog, postText, draftKey);
 
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new MovieDialogCloseListener(dialog, 5));
                 dialog.findViewById(R.id.view_report).setOnClickListener(new DialogActionClickListener(activity, postText, movietitle, dialog, 0));
@@ -89,7 +156,16 @@
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
 
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 3));
+                final View.OnClickListener dismissListener = new DialogDismissClickListener(dialog, 3);
+                dialog.findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View closeView) {
+                        // Closing keeps the draft, so the listener that would forget it is
+                        // detached before the dialog is dismissed.
+                        dialog.setOnDismissListener(null);
+                        dismissListener.onClick(closeView);
+                    }
+                });
 
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
